When this search results page is recreated, for example after a rotation, it loses part of what it was showing. It remembers only that a price sort was open, not which direction, so a descending price list comes back as ascending. It also re-reads its search from the shared entry source in the application object and from stored preferences. Another search opened from this page can change both before it is recreated, and the page may then show a different search or crash on missing extras. Recreation should bring back the same search, the same sort page and the same price direction.

Today onCreate restores only one integer, pageShowState, from the saved bundle. initView then rebuilds the search. It reads searchFrom from MyApplication.getApplication().getSearchFrom(), and depending on that value it reads the extras bundle (sources 1 and 2), the "keyWord" extra (source 0), or a parcel with a fallback to the "config" preferences (sources 3 and 4). onSaveInstanceState says as much: only pageShowState is saved, and keyword, categoryNo and priceSortToggle are rebuilt by initView from the intent, preferences and field defaults.

The first gap is the price direction. setPricePageShow records SHOW_PRIC_PAGE in both branches, and its own comment admits that the state holds only "price" and not the direction. priceSortToggle is not saved and starts at 0, so after a restore the ascending fragment is always shown. Take a source-4 page where the user taps price twice. The first tap shows ascending and sets the toggle to 1. The second shows ProductsDetailPriceDownFragment with icon_pro_price_2, sets the toggle to 0 and leaves pageShowState at 2. After rotation, initData sees 2 and calls setPricePageShow with the toggle at 0, which brings back ProductsDetailPriceUpFragment with icon_pro_price_3. That is the opposite list.

The second gap is the search itself. searchFrom is a value shared by the whole app, and the "config" keyword and categoryNo are shared by every instance of this page. search_img starts SearchActivity on top of this page without finishing it, and SearchActivity can start another instance of this activity. That later search can change the shared entry source and overwrite the stored pair. Suppose page A was opened for source 3 with a "SearchGoods" parcel, and the user then runs a keyword search that sets the shared source to 0. If A is recreated on return, initView reads getStringExtra("keyWord") from A's intent, gets null and leaves categoryNo null. The list then loses its category argument. If the shared source had become 1 or 2 instead, getIntent().getExtras() could be null on A's intent and mBundle.getString would throw.

The fix is to make the saved state describe the page completely. I add a value SHOW_PRICE_DOWN_PAGE = 4 next to the existing page constants. SHOW_PRIC_PAGE now means the ascending list and the new value the descending one. I keep "pageShowState" as the key and keep value 2 meaning ascending, so a bundle written before this change still restores sensibly. In setPricePageShow the ascending branch records SHOW_PRIC_PAGE and the descending branch records SHOW_PRICE_DOWN_PAGE. In initData the price cases set priceSortToggle before calling setPricePageShow: 0 for SHOW_PRIC_PAGE, 1 for SHOW_PRICE_DOWN_PAGE. That method shows ascending at 0 and descending at 1, so the same list comes back. After it runs the toggle ends at 1 or 0, exactly as it stood after the original tap. In the example above the restored state is 4, the toggle becomes 1, the descending fragment and icon_pro_price_2 return, and the toggle ends at 0. The next tap then shows ascending, as it would have without the rotation.

I considered saving priceSortToggle instead of adding a page value. The toggle holds the next direction, not the shown one, and composite resets it while sales volume leaves it alone. Restoring it alone would still make setPricePageShow flip to the wrong list. Recording the shown direction in pageShowState is what initData actually needs. One consequence remains on the sales page: the toggle restarts at 0 after a restore, so the next price tap shows ascending, as on a fresh page.

For the search, onSaveInstanceState also stores searchFrom, keyword, categoryNo, cuscategoryid and shopId under new keys. onCreate keeps the saved bundle in a field, restoredState, because initView is an overridden method without parameters. In initView a new first branch runs ahead of the existing source chain. When restoredState holds the searchFrom key, it takes everything from the bundle. In that case the extras, the parcels and the preferences are not touched, so nothing shared can pull this page onto another search, and an intent without extras can no longer be dereferenced. is_show follows the restored source exactly as on a fresh start: false for 1 and 2, true otherwise. The later code that hides or shows the sort bar and publishes keyword, category id and shop id to the application object therefore behaves as it did when the page was first opened. For the earlier source-3 example, A now restores searchFrom 3 with its own label and cateId, and the lists get the right "categoryNo" argument. A bundle without that key, such as a fresh start, falls through to the unchanged chain.

I deliberately leave preferences alone on the restore path. Writing the restored pair back would overwrite whatever a newer page stored. That could break that page's own fallback. The editor created at the top of initView simply goes unused in that path.

While doing this, the fragment switching needs tidying, because the restore now decides the page in one place. initView commits a composite fragment at its end, and initData then replaces it straight away with the page from pageShowState. On every start, and on every restore into another sort page, a composite list is therefore created and queued for nothing. I remove that commit and let initData show the only list. That makes initData's switch responsible for always showing something. So the default branch, which used to do nothing, now joins case 0 and SHOW_COMPOSITE_PAGE and opens the composite page. Any unexpected saved value then still gives a list. The comment above the starting tab colours claimed they match the fragment committed at the end of initView. It now says that initData colours the tab of the page it shows.

The three sort methods each repeat the same steps: begin a transaction when the field is null, replace, build the "categoryNo" bundle for sources 3 and 4 (twice over in two of them), and commit. I move this into one private helper, showListFragment, which takes a support Fragment. It sets the arguments before replace and commit, so the fragment still has them before it is added. The commitAllowingStateLoss explanation moves with it. That needs the android.support.v4.app.Fragment import. Each sort method now colours its tabs, records pageShowState and then hands over its fragment, and the composite and price methods also update the price icon and toggle. pageShowState is still set before the commit, so onSaveInstanceState sees the page now shown. The public transaction field keeps its behaviour: onClick still begins a fresh transaction on each tap, and the helper begins one only when the field is null. The onClick comment now names the helper instead of the sort methods.

Callers are not affected. SearchActivity and SearchGoodsMenuFragment start this activity with intents as before, and nothing they pass is read differently on a fresh start. The fragments receive exactly the arguments they received before: "categoryNo" for sources 3 and 4 and none otherwise. The class comment and the comments in onCreate, initData and onSaveInstanceState are updated so they describe the fuller state.

A test should pin these cases down. A descending price page recreates as descending, with the toggle at 0 afterwards. An ascending one recreates as ascending. A bundle carrying only "pageShowState" of 2 still restores ascending and reads the search from the entry source. A source-3 page whose shared source and stored pair change before recreation keeps its own keyword and categoryNo and leaves preferences untouched. A source-1 page restores with the sort bar gone and the mode switch invisible. A fresh start adds exactly one fragment to products_details_content.

@@ -1,12 +1,13 @@
 /*
  * Shows product search results in a fragment container and switches them between a composite list,
  * an ascending or descending price list and a sales-volume list from a sort bar. onCreate restores
- * the saved page state. initView then reads the keyword and category from the intent or from
- * preferences, depending on the entry source held by the application object, wires the views and
- * publishes keyword, category id and shop id to the application object. initData shows the page
- * matching the state. Each sort method colours the tabs, replaces the fragment in
- * products_details_content, passes categoryNo for sources 3 and 4, and records pageShowState,
- * which onSaveInstanceState stores.
+ * the saved page state. initView then takes the search from that saved state after recreation, or
+ * else reads the keyword and category from the intent or from preferences, depending on the entry
+ * source held by the application object, wires the views and publishes keyword, category id and
+ * shop id to the application object. initData shows the page matching the state, including the
+ * price direction. Each sort method colours the tabs, records pageShowState and hands its list to
+ * showListFragment, which replaces the fragment in products_details_content and passes categoryNo
+ * for sources 3 and 4. onSaveInstanceState stores the page and the search.
  */
 package com.velnotec.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,8 @@
     private String keyword = null;// 搜索关键字
     /**
      * Read by setPricePageShow: at 0 it shows the ascending fragment and sets 1, at 1 it shows the
-     * descending fragment and sets 0; setCompositPageShow resets it to 0.
+     * descending fragment and sets 0; setCompositPageShow resets it to 0. initData sets it from the
+     * restored price direction before it rebuilds a price page.
      */
     private int priceSortToggle;//按价格排列切换：0-降序，1-升序
     /**
@@ -84,10 +87,26 @@
     private final int SHOW_COMPOSITE_PAGE = 1;//显示综合界面
     private final int SHOW_PRIC_PAGE = 2;//显示价格界面
     private final int SHOW_SALES_VOLUME_PAGE = 3;//显示销量界面
-    /**
-     * 0 means no page chosen yet; initData treats it like SHOW_COMPOSITE_PAGE.
+    private final int SHOW_PRICE_DOWN_PAGE = 4;//显示价格降序界面
+    /**
+     * 0 means no page chosen yet; initData treats it like SHOW_COMPOSITE_PAGE. SHOW_PRIC_PAGE is
+     * the ascending price list and SHOW_PRICE_DOWN_PAGE the descending one.
      */
     private int pageShowState = 0;//界面显示状态。
+    /**
+     * Keys under which onSaveInstanceState stores the page and the search.
+     */
+    private static final String STATE_PAGE_SHOW = "pageShowState";
+    private static final String STATE_SEARCH_FROM = "searchFrom";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_CATEGORY_NO = "categoryNo";
+    private static final String STATE_CUSCATEGORYID = "cuscategoryid";
+    private static final String STATE_SHOP_ID = "shopId";
+    /**
+     * The state handed to onCreate after recreation, or null on a fresh start. initView prefers
+     * the search it holds over the application object, the intent and preferences.
+     */
+    private Bundle restoredState;
     /**
      * The "config" file keeps the last keyword and categoryNo for sources 3 and 4, so they can be
      * reused when the parcel extra is absent.
@@ -115,9 +134,11 @@
         LogUtil.Info("onCreate", "调用onCreate");
         setContentView(R.layout.main_search_product);
         // After recreation, the saved pageShowState is restored before initData so the same sort
-        // page comes back instead of the composite one.
+        // page, with the same price direction, comes back instead of the composite one. The saved
+        // search is kept for initView.
         if (savedInstanceState != null) {
-            pageShowState = savedInstanceState.getInt("pageShowState");
+            pageShowState = savedInstanceState.getInt(STATE_PAGE_SHOW);
+            restoredState = savedInstanceState;
         }
         // Assigned before initView, because the listeners and popup built from there use context.
         context = this;
@@ -131,20 +152,25 @@
     @Override
     protected void initData() {
         String url = "http://search.example/search/product?start=" + 0 + "&rows=" + 20 + "&keyword=" + keyword;
-        // Both the fresh state 0 and SHOW_COMPOSITE_PAGE open the composite page. After a restore
-        // into the price page, priceSortToggle starts at 0, so the ascending list is shown.
+        // The fresh state 0, SHOW_COMPOSITE_PAGE and any unknown value open the composite page, so
+        // a list is always shown. For the price pages priceSortToggle is set to the direction that
+        // was shown, because setPricePageShow shows ascending at 0 and descending at 1.
         switch (pageShowState) {
+            case SHOW_PRIC_PAGE:
+                priceSortToggle = 0;
+                setPricePageShow();
+                break;
+            case SHOW_PRICE_DOWN_PAGE:
+                priceSortToggle = 1;
+                setPricePageShow();
+                break;
+            case SHOW_SALES_VOLUME_PAGE:
+                setSalesVolumeShow();
+                break;
             case 0:
             case SHOW_COMPOSITE_PAGE:
+            default:
                 setCompositPageShow();
-                break;
-            case SHOW_PRIC_PAGE:
-                setPricePageShow();
-                break;
-            case SHOW_SALES_VOLUME_PAGE:
-                setSalesVolumeShow();
-                break;
-            default:
                 break;
         }
     }
@@ -155,9 +181,13 @@
         // Only sources 3 and 4 write through this editor.
         final SharedPreferences.Editor editor = preferences.edit();
         searchFrom = MyApplication.getApplication().getSearchFrom();
-        // Sources 1 and 2 read keyword, category id and shop id from the extras bundle and hide
-        // the sort controls.
-        if (searchFrom == 1 || searchFrom == 2) {
+        // After recreation the saved search replaces the entry source and everything read below,
+        // so a search started from another page in the meantime cannot change this page's search.
+        if (restoredState != null && restoredState.containsKey(STATE_SEARCH_FROM)) {
+            restoreSearch(restoredState);
+        } else if (searchFrom == 1 || searchFrom == 2) {
+            // Sources 1 and 2 read keyword, category id and shop id from the extras bundle and
+            // hide the sort controls.
             Bundle mBundle = getIntent().getExtras();
             cuscategoryid = mBundle.getString("keyWord_cuscategoryid");
             keyword = mBundle.getString("keyWord_shop");
@@ -245,8 +275,8 @@
         tvPrice.setOnClickListener(this);
         tvSalesVolume.setOnClickListener(this);
 
-        // The starting tab colours highlight composite, matching the fragment committed at the end
-        // of this method.
+        // The starting tab colours highlight composite. initData then colours the tab of the page
+        // it shows.
         tvComposite.setTextColor(getResources().getColor(R.color.text_red));
         tvPrice.setTextColor(getResources().getColor(R.color.gray));
         tvSalesVolume.setTextColor(getResources().getColor(R.color.gray));
@@ -275,21 +305,8 @@
                 MyApplication.getApplication().setMemberId(null);
             }
         }
-        ProductsDetailCompositeFragment productsDetailCompositeFragment = new ProductsDetailCompositeFragment();
-        // Sources 3 and 4 get identical arguments, and every other source leaves the fragment
-        // without arguments.
-        if (searchFrom==3){
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryNo",categoryNo);
-            productsDetailCompositeFragment.setArguments(bundle);
-        }else if (searchFrom==4){
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryNo",categoryNo);
-            productsDetailCompositeFragment.setArguments(bundle);
-        }
-        // This commits the composite page first. initData then replaces it with the page chosen by
-        // pageShowState.
-        getSupportFragmentManager().beginTransaction().replace(R.id.products_details_content, productsDetailCompositeFragment).commitAllowingStateLoss();
+        // No list is committed here: initData shows the page chosen by pageShowState, so only one
+        // list is created and loaded.
     }
 
     /**
@@ -343,8 +360,46 @@
     }
 
     /**
-     * A FragmentTransaction can be committed only once, so each tap begins a fresh one. The sort
-     * methods create a transaction only when the field is null, so they commit this new one.
+     * Takes the entry source and the search this page showed from the saved state. is_show
+     * follows the entry source as on a fresh start: false for sources 1 and 2, true otherwise.
+     * Nothing is written to preferences here, so a newer page's stored pair stays intact.
+     */
+    private void restoreSearch(Bundle state) {
+        searchFrom = state.getInt(STATE_SEARCH_FROM);
+        keyword = state.getString(STATE_KEYWORD);
+        categoryNo = state.getString(STATE_CATEGORY_NO);
+        cuscategoryid = state.getString(STATE_CUSCATEGORYID);
+        shopId = state.getString(STATE_SHOP_ID);
+        is_show = !(searchFrom == 1 || searchFrom == 2);
+    }
+
+    /**
+     * Replaces the list in products_details_content through transaction, which is begun here only
+     * when the field is null, and commits it. Sources 3 and 4 hand categoryNo to the list as its
+     * "categoryNo" argument; every other source leaves it without arguments. The arguments are
+     * set before the commit, so the fragment has them before it is added.
+     */
+    private void showListFragment(Fragment fragment) {
+        if (transaction == null) {
+            transaction = getSupportFragmentManager()
+                    .beginTransaction();
+        }
+        if (searchFrom==3 || searchFrom==4){
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryNo",categoryNo);
+            fragment.setArguments(bundle);
+        }
+        transaction.replace(R.id.products_details_content, fragment);
+        // commitAllowingStateLoss does not throw when called after onSaveInstanceState, but the
+        // change can be lost on restore. The restore then depends on pageShowState, which
+        // onSaveInstanceState saves.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A FragmentTransaction can be committed only once, so each tap begins a fresh one.
+     * showListFragment creates a transaction only when the field is null, so the sort methods
+     * commit this new one.
      */
     public void onClick(View v) {
         transaction = getSupportFragmentManager()
@@ -369,36 +424,14 @@
      * their start. The next price tap after composite therefore always shows ascending.
      */
     public void setCompositPageShow() {
-        if (transaction == null) {
-            transaction = getSupportFragmentManager()
-                    .beginTransaction();
-        }
         tvComposite.setTextColor(getResources().getColor(R.color.text_red));
         tvPrice.setTextColor(getResources().getColor(R.color.gray));
         tvSalesVolume.setTextColor(getResources().getColor(R.color.gray));
-        // Arguments are attached after replace but before the commit, so the fragment has them
-        // before it is added.
-        ProductsDetailCompositeFragment productsDetailCompositeFragment = new ProductsDetailCompositeFragment();
-        transaction.replace(R.id.products_details_content, productsDetailCompositeFragment);
         iconPrice.setImageDrawable(getResources().getDrawable(R.drawable.icon_pro_price_1));
         priceSortToggle = 0;
-
-        if (searchFrom==3){
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryNo",categoryNo);
-            productsDetailCompositeFragment.setArguments(bundle);
-        }else if (searchFrom==4){
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryNo",categoryNo);
-            productsDetailCompositeFragment.setArguments(bundle);
-        }
-
         // Recorded before commit so onSaveInstanceState stores the page now shown.
         pageShowState = SHOW_COMPOSITE_PAGE;
-        // commitAllowingStateLoss does not throw when called after onSaveInstanceState, but the
-        // change can be lost on restore. The restore then depends on pageShowState, which
-        // onSaveInstanceState saves.
-        transaction.commitAllowingStateLoss();
+        showListFragment(new ProductsDetailCompositeFragment());
     }
 
     /**
@@ -407,52 +440,23 @@
      * ascending.
      */
     public void setPricePageShow() {
-        if (transaction == null) {
-            transaction = getSupportFragmentManager()
-                    .beginTransaction();
-        }
         tvComposite.setTextColor(getResources().getColor(R.color.gray));
         tvPrice.setTextColor(getResources().getColor(R.color.text_red));
         tvSalesVolume.setTextColor(getResources().getColor(R.color.gray));
         // The toggle is flipped inside each branch, so one call shows one order and sets the other
-        // for the next call.
+        // for the next call. The state records the direction now shown, so a restore rebuilds the
+        // same list.
         if (priceSortToggle == 0) {
             iconPrice.setImageDrawable(getResources().getDrawable(R.drawable.icon_pro_price_3));
-            ProductsDetailPriceUpFragment productsDetailPriceUpFragment = new ProductsDetailPriceUpFragment();
-            transaction.replace(R.id.products_details_content, productsDetailPriceUpFragment);
             priceSortToggle = 1;
-
-            if (searchFrom==3){
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryNo",categoryNo);
-                productsDetailPriceUpFragment.setArguments(bundle);
-            }else if (searchFrom==4){
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryNo",categoryNo);
-                productsDetailPriceUpFragment.setArguments(bundle);
-            }
-
+            pageShowState = SHOW_PRIC_PAGE;
+            showListFragment(new ProductsDetailPriceUpFragment());
         } else if (priceSortToggle == 1) {
             iconPrice.setImageDrawable(getResources().getDrawable(R.drawable.icon_pro_price_2));
-            ProductsDetailPriceDownFragment productsDetailPriceDownFragment = new ProductsDetailPriceDownFragment();
-            transaction.replace(R.id.products_details_content, productsDetailPriceDownFragment);
             priceSortToggle = 0;
-
-            if (searchFrom==3){
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryNo",categoryNo);
-                productsDetailPriceDownFragment.setArguments(bundle);
-            }else if (searchFrom==4){
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryNo",categoryNo);
-                productsDetailPriceDownFragment.setArguments(bundle);
-            }
-
-        }
-        // The state records only "price", not the direction, so a restore rebuilds the price page
-        // from priceSortToggle's starting value.
-        pageShowState = SHOW_PRIC_PAGE;
-        transaction.commitAllowingStateLoss();
+            pageShowState = SHOW_PRICE_DOWN_PAGE;
+            showListFragment(new ProductsDetailPriceDownFragment());
+        }
     }
 
 
@@ -460,35 +464,29 @@
      * 显示销量的界面。
      */
     public void setSalesVolumeShow() {
-        if (transaction == null) {
-            transaction = getSupportFragmentManager()
-                    .beginTransaction();
-        }
         tvComposite.setTextColor(getResources().getColor(R.color.gray));
         tvPrice.setTextColor(getResources().getColor(R.color.gray));
         tvSalesVolume.setTextColor(getResources().getColor(R.color.text_red));
-        ProductsDetailSalesVolumeFragment productsDetailSalesVolumeFragment = new ProductsDetailSalesVolumeFragment();
-        transaction.replace(R.id.products_details_content, productsDetailSalesVolumeFragment);
-        // One combined condition gives the same arguments as the two separate branches in the
-        // other sort methods.
-        if (searchFrom==3 || searchFrom==4){
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryNo",categoryNo);
-            productsDetailSalesVolumeFragment.setArguments(bundle);
-        }
         // priceSortToggle and the price icon are left as they are, so a price tap after this
         // continues the previous alternation.
         pageShowState = SHOW_SALES_VOLUME_PAGE;
-        transaction.commitAllowingStateLoss();
+        showListFragment(new ProductsDetailSalesVolumeFragment());
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only pageShowState is saved. keyword, categoryNo and priceSortToggle are rebuilt by
-        // initView from the intent, preferences and field defaults.
-        outState.putInt("pageShowState", pageShowState);
+        // The page, with its price direction in pageShowState, and the search are saved, so the
+        // restore does not depend on the application object or preferences, which another search
+        // may have changed. priceSortToggle starts from its default and is set by initData for the
+        // price pages.
+        outState.putInt(STATE_PAGE_SHOW, pageShowState);
+        outState.putInt(STATE_SEARCH_FROM, searchFrom);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY_NO, categoryNo);
+        outState.putString(STATE_CUSCATEGORYID, cuscategoryid);
+        outState.putString(STATE_SHOP_ID, shopId);
         LogUtil.Info("onSaveInstanceState", "调用onSaveInstanceState保存数据");
     }
 
